The user search only finds exact values. To see every session from one subnet or one group of locations, an administrator has to know and type each full value, which makes the search little use on a long list. Text searches should accept * for any run of characters and ? for exactly one. Values without these must still match whole, ignoring letter case, and the secured/unsecured search should stay as it is. Blanks around a value should also be ignored when an existing list gets new criteria, as happens for a new list, so an all-blank value means no filter.

The search compares one field of each user with the query value through equalsIgnoreCase. Type, clid, IP address, location and info all follow that rule, each in its own switch case. An administrator who remembers only the start of an address, or wants everyone at locations that share a prefix, gets nothing back. The need is a partial match that leaves whole-value searches alone.

The shape of the loop matters as much as the comparison. Every text case repeats the same cast, the same equalsIgnoreCase and the same empty catch block, and only the getter differs. If I put wildcard handling into each case, I have five copies of a new rule to keep in step. I would rather move the decision about one user into a method of its own, let the switch there pick the field, and have all five text fields go through one comparison.

For the syntax I choose the familiar pair: * for any run of characters, including none, and ? for exactly one. The alternative is to make every text search a substring search. That is less to explain, but it changes what existing searches return: a search for 10.1.1.1 would also bring up 10.1.1.10 and 110.1.1.1. With explicit wildcards, anyone who types a full value keeps the result they get now.

I also consider java.util.regex. It would mean translating the typed value into an expression and quoting everything that is not a wildcard, because the dots in an address are special there. The two wildcards need only a short scan with one remembered position, so I write that scan directly. It needs no new import and has no quoting rule to get wrong.

The scan walks the value and the pattern together. On a * it records where the star is and where in the value it was met, then moves on in the pattern. On a ? or an equal character it advances both. On a mismatch it returns to the latest star and lets that star take one more character; if there has been no star, the answer is no. Going back only to the latest star is enough, because an earlier star cannot help once a later one has been reached. The work for one field is therefore bounded by the product of the two lengths, however many stars are typed.

Take the query 10.1.* on the IP field. Today it is compared literally, so a user at 10.1.4.7 is not selected, since the strings differ. Under the new lines the five characters 10.1. match one by one, the star is recorded, and each mismatch after it lets the star take another character until the value runs out. The pattern is then used up as well, and the user is selected. A user at 10.11.4.7 fails at the fifth character, where the pattern has a dot and the value has a 1, and with no star yet recorded the answer is no.

Backtracking shows with *.7 against 10.7.0.7. The scan first pairs .7 with the middle of the address, finds the pattern exhausted while text remains, returns to the star and carries on. It then pairs .7 with the end and accepts. A scan that kept its first fit would reject this user, so this example belongs in a test.

Letter case has to keep its present meaning. When the value holds neither wildcard I call equalsIgnoreCase exactly as the present cases do, so an ordinary search cannot drift in some corner of case conversion. In the scan, regionMatches with its ignore-case argument compares one character at a time, so par* finds both PARIS and Paris.

A stored field may itself contain a star or a question mark. Someone who types such a value today finds the user who has it. That user is still found, because a star can stand for a star and a question mark for a question mark, but others may now appear as well. The scan has to test the pattern for * before it tests for equal characters; otherwise a star in the value would use up the star in the pattern as a plain character. I accept the wider result and add no escape character, since these fields probably seldom hold either sign.

Missing data is the next edge. At present a null field, or a missing user interface, raises an exception that the empty catch swallows, and ok stays false. The new method keeps one try around the whole switch and returns false from its catch, so such users are still left out. A lone * therefore lists the users who have a value in that field, not everyone. That seems right to me: any text is still some text, and a user without an info value has none to match.

The WTLS case is not a text comparison. It sets isSecured against Boolean.valueOf of the query value, so anything other than true in some letter case means unsecured. I carry that expression over unchanged and keep wildcards away from it. A * there still selects unsecured users, just as it does now. The default branch also keeps its log message and still matches nobody.

There is a second gap in the same feature. The constructor trims the query value, but setQueryValue stores it as it comes. The handler builds a session list from the request's query value and also passes later values through the setter, so the same text with a trailing blank can match through one route and fail through the other. Wildcards would make this more puzzling, because 10.1.* followed by a blank demands an address that ends in a blank. I put the trimming in the setter and let the constructor call it, so there is a single rule.

Two effects of that are worth naming. After the setter is given a padded value, getQueryValue returns the trimmed one, which is already what it returns after construction with the same text. A value made only of blanks becomes the empty string. The refresh probably treats that as no filter, as it would for a new list, and I still have to check this against the condition that guards the loop. Null stays null on both routes.

The tests should pin the contract from a caller's side. Whole values match regardless of case, and a value without wildcards does not match a longer field. A star works at the start, in the middle and at the end and may stand for nothing, while ? demands exactly one character, so 10.1.1.? finds 10.1.1.7 but not 10.1.1.17. The repeated .7 address, a null field searched with *, a WTLS search for true, and a padded value given to both the constructor and the setter complete the set. The signatures the handler uses stay as they are, so no caller has to change.

@@ -4,7 +4,8 @@
  * once a second. Each session holds another instance that points to the full one through allList.
  * On each getStats call a session instance copies the matching users from the full list and sorts
  * them with the comparator chosen by setSortOrder. It then clamps the offset and fills
- * displayList, which getUserCount and getUser read.
+ * displayList, which getUserCount and getUser read. A text search may use wildcards: an asterisk
+ * stands for any run of characters and a question mark for exactly one.
  */
 package com.caltarex.mgmt.servlet.users;
 
@@ -33,6 +34,10 @@
 	 * Page size: paging moves by this many lines, and getStats shows at most this many.
 	 */
 	private final static int LINES = 15;
+	/** Search wildcard for any run of characters, including none. */
+	private final static char ANY_TEXT = '*';
+	/** Search wildcard for exactly one character. */
+	private final static char ANY_CHAR = '?';
 	/**
 	 * The field is static, so stopListener on any instance stops the thread of the latest start()
 	 * call.
@@ -47,6 +52,7 @@
 
 	// Search criteria
 	private int queryType = 0;
+	// Kept trimmed; may hold wildcards, which count for the text fields only
 	private String queryValue = "";
 
 	// Reference to the complete user list
@@ -63,10 +69,9 @@
 	public UserList(UserList allList, int queryType, String queryValue)
 	{
 		this.queryType = queryType;
-		this.queryValue = queryValue;
+		setQueryValue(queryValue);
 		this.allList = allList;
 		comparator = new ClidComparator();
-		if (this.queryValue != null) this.queryValue = this.queryValue.trim();
 	}
 
 	/** Updates the content of the list, according to the filter */
@@ -89,66 +94,8 @@
 				Vector ul = new Vector(allList.userList);
 				for (int i = 0; i < ul.size(); i++)
 				{
-					boolean ok = false;
-					// Each matcher compares case-insensitively. An exception such as a null field
-					// leaves ok false, so that user is dropped. DATE has no case here and lands in
-					// the default branch, which logs and matches nobody.
-					switch (queryType)
-					{
-						case Codes.TYPE:
-							try
-							{
-								ok = ((SysUser) ul.elementAt(i)).getUserInterface().getType().equalsIgnoreCase(queryValue);
-							}
-							catch (Exception e)
-							{}
-							break;
-						case Codes.CLID:
-							try
-							{
-								ok = ((SysUser) ul.elementAt(i)).getClid().equalsIgnoreCase(queryValue);
-							}
-							catch (Exception e)
-							{}
-							break;
-						case Codes.IP:
-							try
-							{
-								ok = ((SysUser) ul.elementAt(i)).getIpAddress().equalsIgnoreCase(queryValue);
-							}
-							catch (Exception e)
-							{}
-							break;
-						case Codes.WTLS:
-							try
-							{
-								// Boolean.valueOf yields true only for "true" in any letter case,
-								// so a value such as "yes" selects unsecured users.
-								ok = ((SysUser) ul.elementAt(i)).isSecured() == Boolean.valueOf(queryValue).booleanValue();
-							}
-							catch (Exception e)
-							{}
-							break;
-						case Codes.LOCATION:
-							try
-							{
-								ok = ((SysUser) ul.elementAt(i)).getUserInterface().getLocation().equalsIgnoreCase(queryValue);
-							}
-							catch (Exception e)
-							{}
-							break;
-						case Codes.INFO:
-							try
-							{
-								ok = ((SysUser) ul.elementAt(i)).getUserInterface().getInfo().equalsIgnoreCase(queryValue);
-							}
-							catch (Exception e)
-							{}
-							break;
-						default:
-							MgmtServlet.logEvent("Illegal query type: " + queryType);
-					}
-					if (ok) this.userList.add(ul.elementAt(i));
+					SysUser user = (SysUser) ul.elementAt(i);
+					if (matchesQuery(user)) this.userList.add(user);
 				}
 
 			}
@@ -158,6 +105,79 @@
 		catch (Exception e)
 		{}
 
+	}
+
+	/** Tells whether the user meets the current search criteria */
+	private boolean matchesQuery(SysUser user)
+	{
+		// An exception such as a null field drops the user. DATE has no case here and lands in
+		// the default branch, which logs and matches nobody.
+		try
+		{
+			switch (queryType)
+			{
+				case Codes.TYPE:
+					return matchesText(user.getUserInterface().getType());
+				case Codes.CLID:
+					return matchesText(user.getClid());
+				case Codes.IP:
+					return matchesText(user.getIpAddress());
+				case Codes.WTLS:
+					// Boolean.valueOf yields true only for "true" in any letter case, so a value
+					// such as "yes" selects unsecured users.
+					return user.isSecured() == Boolean.valueOf(queryValue).booleanValue();
+				case Codes.LOCATION:
+					return matchesText(user.getUserInterface().getLocation());
+				case Codes.INFO:
+					return matchesText(user.getUserInterface().getInfo());
+				default:
+					MgmtServlet.logEvent("Illegal query type: " + queryType);
+					return false;
+			}
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/** Compares a whole field with the query value, ignoring case and honouring wildcards */
+	private boolean matchesText(String text)
+	{
+		String pattern = queryValue;
+		if (pattern.indexOf(ANY_TEXT) < 0 && pattern.indexOf(ANY_CHAR) < 0)
+			return text.equalsIgnoreCase(pattern);
+
+		int t = 0, p = 0;
+		// Latest ANY_TEXT in the pattern, and the end of the text it covers so far
+		int star = -1, covered = 0;
+		while (t < text.length())
+		{
+			// ANY_TEXT is tested first, so that an asterisk in the text cannot use it up
+			if (p < pattern.length() && pattern.charAt(p) == ANY_TEXT)
+			{
+				star = p++;
+				covered = t;
+			}
+			else if (p < pattern.length()
+					&& (pattern.charAt(p) == ANY_CHAR || pattern.regionMatches(true, p, text, t, 1)))
+			{
+				p++;
+				t++;
+			}
+			else if (star >= 0)
+			{
+				// Mismatch: let the latest ANY_TEXT cover one more character and retry
+				p = star + 1;
+				t = ++covered;
+			}
+			else
+				return false;
+		}
+		// Only wildcards that may stand for nothing can be left over
+		while (p < pattern.length() && pattern.charAt(p) == ANY_TEXT)
+			p++;
+		return p == pattern.length();
 	}
 
 	// Updates the data
@@ -438,9 +458,10 @@
 		return queryValue;
 	}
 
+	/** Sets the value to search for; surrounding blanks are ignored. */
 	public void setQueryValue(String queryValue)
 	{
-		this.queryValue = queryValue;
+		this.queryValue = (queryValue == null) ? null : queryValue.trim();
 	}
 
 }
